When activating a new account fails, the user is left stuck on the code screen. A lost connection or a refusal shows only a brief toast, an unreadable reply shows nothing, and a server error is reported as missing internet. With the right code already typed, the only way to try again is to alter the text.

A failed activation should stay visible with its actual reason and offer another try on the spot. A refusal should also offer sending the mail again. After closing the message, the keyboard's action key should check a complete code again. Successful activation stays as it is.

The happy path through this screen is fine; failure is where it falls short. Once the typed code matches the stored one, the progress dialog opens and a single request goes out. If that request does not succeed, the dialog closes and the user is looking at a correct, complete code with nothing left to press.

There are three ways to fail, and each is handled differently today. A Volley error shows a short toast with the no_internet text. A reply with a non-zero error shows a short toast with ml_error_activate. A reply that cannot be parsed only prints a stack trace, so the progress dialog vanishes and nothing explains why. That last case is the worst, because it looks as though the app has simply forgotten the request.

The missing second try follows from where the check sits. It runs inside updateCode, behind the test for a length of exactly six, and the comment above it says that editing one character of six checks again. So retrying means deleting a correct character and typing it back. Nobody would guess that, and a message that disappears after a moment gives no hint of it.

The no_internet text is also used too broadly. The error callback ignores its argument, so a server that answers with status 500 is reported in the same words as a phone without a connection. If the message is going to stay on the screen and ask for a decision, it has to be right. Volley already separates these cases by type: NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer came back, while the rest are problems on the answering side. I keep the existing text for the first two and use a server message for everything else.

I want all three failures to end in one place, a dialog with the reason, a button to try again and a button to cancel. A longer toast would fix the silence but not the retry. Repeating the request automatically would hide the problem and could post user_activate several times without the user asking for it. A dialog leaves that choice with the user and needs no layout change, which matters because the screen's layout is defined elsewhere.

A refusal differs from the other two. The server has understood the request and said no, so trying again may well give the same answer. There the dialog gets a third button that goes through sendMailAgain, the route the class already has for requesting the mail. I leave that button off for connection and parsing problems, since a new mail does nothing for either of them.

Cancel must not bring the dead end back. If the user closes the message to find a better signal, the six characters are still in the field. The keyboard's action key is the natural thing to press then, so the field gets an editor action listener that checks a complete code again. For this the comparison moves out of updateCode into checkCode, and both the text change and the key use the same rule and the same "Wrong code" toast.

The listener has to be careful about what it returns. With an incomplete code it returns false, so the key does whatever it does today. With six characters it returns true. If it let the key through in a field that accepts line breaks, the break would change the text, and the text watcher would probably run the same check a second time. Consuming the key avoids that, at the cost of the keyboard not closing by itself after a wrong code, which suits someone about to correct it.

Since there are now two more ways into activateAccount, showing the progress dialog belongs inside that method rather than in front of one of its callers. That is also the right spot to return early when the dialog is already showing. A quick double press of the action key could deliver its second event before the dialog takes the focus, and that would otherwise send two requests. The try again button needs no fresh comparison: the failure dialog covers the field, so the text cannot change beneath it, and the request sends the stored code anyway.

Two concrete inputs show the difference. Say the stored code is "AB12CD", the user types "ab12cd", and the server answers with a page of HTML. At present the comparison ignores case and matches, the request goes out, the JSONObject constructor throws, and the user sees the progress dialog close and nothing else. With the new lines the same exception is still printed, and then a dialog titled "Account not activated" says that the answer could not be read and offers "Try again". If the same request meets a status 500, today's toast claims there is no internet, whereas the dialog will say that the server could not handle the activation.

The lifetime of the screen needs attention, because a dialog is tied to its activity where the current error toast uses the application context. The reply may arrive after the activity has been destroyed, for instance by a rotation, and opening a dialog at that point would crash. So showActivationFailure looks at isFinishing and isDestroyed first and falls back to a toast from the application context, which keeps the reason from being lost. An open failure dialog is dismissed in onDestroy so that its window does not leak.

One thing I cannot settle from this class is what the server does when the first request succeeded but its reply was lost. A second user_activate may then be refused although the account is active. That risk exists today for anyone who retypes a character, so the button does not create it, but it makes the case easier to reach and it still has to be checked on the server side. The request itself keeps its action and parameters, so the server sees nothing new.

ContainerRegisterActivity and RegisterEmailEB both start this screen with an explicit intent, and nothing about how it is started changes. The success branch also stays as it is: the activation token is still read once the error value has been found to be zero. The new texts are written directly in the code, as "Wrong code" already is, because adding string resources would reach beyond this class; they can be moved together with that one later.

Tests should pin down each outcome separately. A malformed reply, a NoConnectionError, a ServerError and a reply with error 1 must each open the dialog with the matching reason, and only the last may offer the mail button. "Try again" should post exactly one more request. The action key should do nothing new with five characters, show "Wrong code" for six wrong ones and activate for six right ones. Finally, an error that arrives after the activity is destroyed should produce a toast and no crash.

@@ -1,10 +1,12 @@
 /*
  * Activates a new account from a six-character code typed into a single edit field and shown one
  * character per cell. Each text change runs updateCode, which fills the cells. Once there are six
- * characters, it compares them with the code saved in preferences, and a match shows the progress
- * dialog and posts user_activate through the shared Volley queue. The response handler dismisses
- * the dialog, and parseJsonActivateAccount copies the activation token into the session token
- * before routing by type and finishing.
+ * characters, checkCode compares them with the code saved in preferences, and a match shows the
+ * progress dialog and posts user_activate through the shared Volley queue. The response handler
+ * dismisses the dialog, and parseJsonActivateAccount copies the activation token into the session
+ * token before routing by type and finishing. When the activation fails, showActivationFailure
+ * keeps the reason on the screen and offers another try; the action key of the keyboard checks a
+ * complete code again as well.
  */
 package com.norralix.brand2019.container;
 
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.brand2019.DynamicJoin.JoinDynamicActivity;
 import com.norralix.brand2019.R;
@@ -52,6 +58,10 @@
     private String email;
     private int type;
     private ProgressDialog PD;
+    /**
+     * The last failure shown, null as long as no activation has failed on this screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The action key checks a complete code again, so a failed activation can be repeated
+        // without changing the text. The key is consumed then, because a line break typed into the
+        // field would run the same check a second time.
+        code_edit.setOnEditorActionListener((v, actionId, event) -> {
+            String code = v.getText().toString().trim();
+            if (code.length() != cells.length)
+                return false;
+            checkCode(code);
+            return true;
+        });
     }
 
     /**
@@ -106,15 +127,21 @@
 
         // Only exactly six triggers the check: a seventh character skips it, and editing one
         // character of six checks again.
-        if (code.length() == 6) {
-            // The comparison ignores case, so "ab12cd" matches a stored "AB12CD", and no request
-            // is made on a mismatch.
-            if (code.equalsIgnoreCase(PreferencesNorralix.getCodeRegister(this))) {
-                PD.show();
-                activateAccount();
-            } else {
-                Toast.makeText(this, "Wrong code", Toast.LENGTH_SHORT).show();
-            }
+        if (code.length() == 6)
+            checkCode(code);
+    }
+
+    /**
+     * Activates the account if the complete code is the one stored at registration. Runs on a text
+     * change and on the action key of the keyboard.
+     */
+    private void checkCode(String code) {
+        // The comparison ignores case, so "ab12cd" matches a stored "AB12CD", and no request is
+        // made on a mismatch.
+        if (code.equalsIgnoreCase(PreferencesNorralix.getCodeRegister(this))) {
+            activateAccount();
+        } else {
+            Toast.makeText(this, "Wrong code", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,18 +166,24 @@
     }
 
     private void activateAccount() {
-        // The dialog is dismissed before parsing, so a JSONException leaves only a stack trace and
-        // the user stays on this screen.
+        // A quick second press of the action key can arrive before the dialog has the focus; one
+        // request at a time is enough.
+        if (PD.isShowing())
+            return;
+        PD.show();
+
+        // The progress dialog is dismissed before parsing, so it never covers the failure dialog.
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/api/index.php", response -> {
             PD.dismiss();
             try {
                 parseJsonActivateAccount(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showActivationFailure("The answer of the server could not be read.", false);
             }
         }, error -> {
             PD.dismiss();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showActivationFailure(describeError(error), false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -168,6 +201,46 @@
     }
 
     /**
+     * Tells a missing connection from a server that answered with an error status.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return getResources().getString(R.string.no_internet);
+        return "The server could not handle the activation.";
+    }
+
+    /**
+     * Keeps the reason on the screen until the user tries again or closes it. A refused activation
+     * also offers the activation mail, which would not help with a connection problem.
+     */
+    private void showActivationFailure(String reason, boolean refused) {
+        // The answer can arrive after the screen is gone. A dialog cannot open then, but a toast
+        // of the application still can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Account not activated")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> activateAccount())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (refused)
+            builder.setNeutralButton("Send mail again", (dialog, which) -> sendMailAgain(code_edit));
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would leak its window, for example on a rotation.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * On success the activation token becomes the session token. A new account has not joined any
      * event yet, so type 0 goes to the join form, like RegisterActivity.
      */
@@ -178,7 +251,7 @@
         // any routing.
         jsonObject.getString("error_name");
         if (error != 0) {
-            Toast.makeText(this, getResources().getString(R.string.ml_error_activate), Toast.LENGTH_SHORT).show();
+            showActivationFailure(getResources().getString(R.string.ml_error_activate), true);
             return;
         }
         String token = PreferencesNorralix.getTokenActivate(this);
